Starting a payment or a recharge means assigning several shared fields by hand in the right order: the recharge flag, the matching params and the matching callback. If the flag is set but only the other params or callback is filled, getPaymentParams returns null or the result goes to no callback. There is also no clean way to return from a recharge opened inside a payment. Results and selections from a finished order carry over into the next one. The store should offer one-step ways to start a payment, start and end a recharge, and clear per-order leftovers.

The store is one process-wide object, and its two accessors pick a member by the isRecharge flag. getPaymentParams returns rechargePayParams when the flag is true and paymentParams otherwise. setPaymentCallback sends to rechargeCallback or paymentCallback by the same rule, and when the chosen callback is null it only logs under the tag. The header comment already says the flag has to be set before either method is called. Nothing in the class enforces that, or even makes it easy.

Several callers dereference the accessor directly. They read getPaymentParams().orderno and .money and assign .tgt. So a mismatch between the flag and the filled member ends in a NullPointerException, not a clear failure. For example, suppose a screen sets isRecharge to true and fills only paymentParams. Today getPaymentParams returns null, and reading orderno on it throws. With the callback the same mismatch is quieter: the order completes, "rechargeCallback is null" is logged, and the caller never hears the result.

The second gap is leftover state. resultCode starts at -1 and resultMessage at null. Pages store into them, for example the message for a successful mobile card payment. Nothing ever puts them back. The same holds for handlingCharge, orderPaymentParams, webPayUrl, imprestType, the TTB voucher list, the left TTB params, the SMS flag and the selected bank. The next order in the same process starts with whatever the last one left.

I want three entry points and one reset. beginPayment takes params and a callback. It clears per-order state, sets isRecharge to false, drops any recharge members and stores the given pair. beginRecharge sets isRecharge to true and stores the recharge pair. It deliberately touches nothing else. finishRecharge sets the flag back to false and drops the recharge members. clearOrderState resets the per-order fields to the values a fresh instance has.

The reason beginRecharge does not clear anything is the hasRechargeBtn field. The recharge dialog can offer a recharge button, and TTB has both a payment fragment and a recharge fragment. A recharge probably runs on top of a payment that is still open. Wiping the voucher list or the payment params at that moment could break the screen underneath. So beginRecharge only swaps which pair is active. finishRecharge switches back, and paymentParams and paymentCallback are then in force again, untouched.

I considered making the accessors smarter instead. getPaymentParams could fall back to paymentParams when rechargePayParams is null, and setPaymentCallback could fall back to the other callback. Both would change what existing callers get today. The setPaymentCallback comment states plainly that it never falls back, and a recharge result reaching the payment callback would be misread as a payment result. I leave both accessors alone. Only their comments gain a pointer to the paired setters.

I also considered a plain setter for the flag that clears the other side. That still leaves the params and callback as separate assignments, which is the whole source of the mismatch. Taking the flag, params and callback in one call is what closes the gap.

Which fields count as per-order needs care. Environment and UI flags stay, because they describe the installation rather than an order: isSandbox, isYLSandbox, isIgnoreSSL, isTJbox, pageStyle and isPayInfoVisible. hostParams, hostCashier, importParams, locale and createDate stay too. Session code reads hostParams.hostCashier and the flags on every request. The page reading importParams.paymentParams.productname probably expects importParams to outlive a single accessor call. The platform list, the snail card list and the bank list also stay. They look like catalogue data fetched from a server, and clearing them could force a refetch some screen does not perform. Callbacks and params are not touched by clearOrderState itself; the begin methods handle those.

ttbIsSMS is a Boolean that starts as null, and the TTB activity unboxes it in an if. Resetting it to null returns it to the state a fresh instance has. The flow that opens that activity probably sets it first, as it must on a first order today. That still has to be checked, but the reset introduces no case that a fresh start does not already have. handlingCharge goes back to the empty string rather than null for the same reason: that is its initial value.

Compatibility is simple, because every existing member keeps its name, type and default. The lines that assign DataCache.getInstance().locale, ttbVoucherParamsList, bankParams, resultMessage and paymentParams.token keep compiling and behaving as now. Nobody calls the new methods yet, so no current flow changes until a screen adopts them. getPaymentParams and setPaymentCallback keep their exact logic. setPaymentCallback still reads the flag through getInstance(), which is this same object.

Two examples with values. A payment screen calls beginPayment(p, cb). getPaymentParams returns p and setPaymentCallback(tag, 0, "ok") reaches cb. resultCode is -1 and resultMessage null, even if the previous order stored a code and a message. The user then taps recharge and the screen calls beginRecharge(r, rcb). getPaymentParams returns r and results go to rcb, while p, cb and the voucher list are kept. After finishRecharge, getPaymentParams returns p again and rechargePayParams is null. Under the present lines the same sequence needs twenty-one separate assignments, and missing one produces the null or dropped result described above.

Comments have to follow. The header comment gains a sentence naming the paired setters. The resultCode comment says when it returns to -1. The two params fields get short notes on which flag value uses them. The getPaymentParams and setPaymentCallback comments point to the begin methods as the way to avoid a mismatch.

A test should pin down several things. After beginPayment, getPaymentParams returns the given params, rechargePayParams and rechargeCallback are null, and resultCode is -1. After beginRecharge following beginPayment, getPaymentParams returns the recharge params, paymentParams and ttbVoucherParamsList are unchanged, and a reported result reaches only the recharge callback. After finishRecharge, results reach the payment callback again. clearOrderState leaves isSandbox, hostParams and platformList as they were. Calling finishRecharge with no recharge running must simply leave isRecharge false.

@@ -4,6 +4,9 @@
  * providers. isRecharge picks which of each paired member is used: getPaymentParams returns
  * rechargePayParams or paymentParams, and setPaymentCallback reports to rechargeCallback or
  * paymentCallback. So isRecharge has to be set before either method is called for a flow.
+ * beginPayment and beginRecharge set the flag together with the matching params and callback in
+ * one step, finishRecharge hands control back to the payment members, and clearOrderState drops
+ * what a finished order left behind.
  */
 package com.cyrorel.cashier.data;
 
@@ -38,7 +41,8 @@
     public boolean hasRechargeBtn = false;
 
     /**
-     * Starts at -1 until a flow stores a result code.
+     * Starts at -1 until a flow stores a result code; clearOrderState and beginPayment put it back
+     * to -1.
      */
     public int resultCode = -1;
     public String resultMessage;
@@ -47,7 +51,9 @@
     public PaymentCallback rechargeCallback;
     public MobileDataCallback mobileDataCallback;
 
+    /** Used while isRecharge is false; set together with paymentCallback by beginPayment. */
     public PaymentParams paymentParams;
+    /** Used while isRecharge is true; set together with rechargeCallback by beginRecharge. */
     public PaymentParams rechargePayParams;
 
     public HostParams hostParams;
@@ -105,8 +111,62 @@
     }
 
     /**
+     * Starts a new payment: clears what the previous order left behind, drops any recharge
+     * members, and makes params and callback the ones getPaymentParams and setPaymentCallback use.
+     * Environment flags, host settings, importParams and the platform lists are kept.
+     */
+    public void beginPayment(PaymentParams params, PaymentCallback callback) {
+        clearOrderState();
+        isRecharge = false;
+        rechargePayParams = null;
+        rechargeCallback = null;
+        paymentParams = params;
+        paymentCallback = callback;
+    }
+
+    /**
+     * Starts a recharge, possibly from inside a running payment. The payment members and the
+     * per-order selections are left in place so that the payment can go on after finishRecharge.
+     */
+    public void beginRecharge(PaymentParams params, PaymentCallback callback) {
+        isRecharge = true;
+        rechargePayParams = params;
+        rechargeCallback = callback;
+    }
+
+    /**
+     * Ends a recharge started with beginRecharge: drops the recharge members and switches
+     * getPaymentParams and setPaymentCallback back to the payment members. Safe to call when no
+     * recharge is running; it then only drops any leftover recharge members.
+     */
+    public void finishRecharge() {
+        isRecharge = false;
+        rechargePayParams = null;
+        rechargeCallback = null;
+    }
+
+    /**
+     * Puts the per-order fields back to the values a fresh instance has: result code and message,
+     * handling charge, the order payment string, web pay url, imprest type and the TTB and YIBAO
+     * selections. Flags, callbacks, params, host settings and the platform and bank lists stay.
+     */
+    public void clearOrderState() {
+        resultCode = -1;
+        resultMessage = null;
+        handlingCharge = "";
+        orderPaymentParams = null;
+        webPayUrl = null;
+        imprestType = null;
+        ttbLeftParams = null;
+        ttbVoucherParamsList = null;
+        ttbIsSMS = null;
+        bankParams = null;
+    }
+
+    /**
      * With isRecharge true this returns rechargePayParams, even when only paymentParams has been
-     * filled, and the result may then be null.
+     * filled, and the result may then be null. beginPayment and beginRecharge set the flag and the
+     * matching params in one step, which avoids that mismatch.
      */
     public PaymentParams getPaymentParams() {
         return isRecharge ? rechargePayParams : paymentParams;
@@ -116,6 +176,7 @@
      * Sends resultCode and msg to exactly one callback. When the chosen callback is null, the
      * result is only logged under tag and then dropped; it never falls back to the other callback.
      * getInstance() returns this same object, so the flag it reads is this object's isRecharge.
+     * beginPayment and beginRecharge set the flag and the matching callback together.
      */
     public void setPaymentCallback(String tag, int resultCode, String msg) {
         if (DataCache.getInstance().isRecharge) {
